On the remaining services screen, a service can keep showing a cart quantity after it has left the cart. When the saved cart now belongs to another parlor, no longer contains that service, or is gone altogether, the old number stays in the list. After each reading of the cart, the quantities displayed should match what it actually holds, so users are not misled about what they have selected.

The overlay only ever writes quantities in; it never takes one out. `updateParlor` calls `updateQuantity` solely for a parlor whose id equals the cart's parlor id, and the comment on `updateQuantity` says outright that unmatched services keep their current value. The `Service` objects in `serviceAvailableData` hold the number between readings, so anything set by an earlier reading survives until something overwrites it. The call to `updateParlor` also sits inside the block that handles a stored cart, so when no cart is found nothing is touched at all.

Take a list with parlor "7" offering service 12 and parlor "9" offering service 30. The cart belongs to "7" with two of service 12, so that row gets 2. The cart is then replaced by one for "9" holding one of service 30, which is probably what happens when the user picks from a second parlor, since a cart carries a single parlor id. Today parlor "9" gets its 1, but "7" fails the id comparison and service 12 still shows 2. With the new lines every parlor is visited: "7" is given an empty cart list and service 12 goes to 0, while "9" is set to 0 and then receives its 1. If the cart stays with "7" but loses service 12, that row also ends at 0 instead of 2.

I want the reset in `updateQuantity`, ahead of the existing matching loops, because that is where the displayed values are written. Fetching the whole list again would also clear the old numbers, but it costs a network request for data the screen already has. Clearing only the previously matched parlor would need an extra field to remember it, and would be easy to get wrong. Doing the reset first leaves the matching as it is, including its comparison of service codes with `==`, which is a separate question.

Two cart states need care. With no stored cart, `saved_cart` is null, so `updateParlor` has to run after that block and accept null as "nothing in the cart". A cart without a parlor id currently throws at `getParlorId().equals(...)` once there is a parlor to compare. Such a cart may simply be an emptied one, so it should clear the numbers as well, and the comment that describes this exception has to change. If reading the store fails, the call is never reached and the list stays as it was, which is right because the cart's contents are then unknown.

Zero is presumably the quantity a freshly loaded service starts with; that should be checked against the model. Services of every parlor are now walked, so each parlor needs a non-null service list, which the adapter probably requires already. A test should overlay a cart for one parlor, then a cart for another, and expect the first parlor's rows at 0 and the second's at the cart's quantity. It should repeat this with a service dropped from the same parlor's cart, with a null parlor id and with no cart.

@@ -231,8 +231,8 @@
     }
     /**
      * Opens the SnappyDB store, loads the cart stored under a fixed key and pushes its quantities
-     * into the displayed list. The store is closed in finally even if reading fails, and any
-     * exception, including one from a cart with no parlor id, is printed and ignored.
+     * into the displayed list; without a stored cart the displayed quantities go back to zero. The
+     * store is closed in finally even if reading fails, and any exception is printed and ignored.
      */
     private void getCardData() {
         try{
@@ -250,8 +250,9 @@
                     list.clear();
                     list = saved_cart.getServicesList();
                 }
-                updateParlor(saved_cart,serviceAvailableData);
-            }
+            }
+            // Also runs without a stored cart, so quantities from an earlier cart are cleared.
+            updateParlor(saved_cart,serviceAvailableData);
             } finally {
                 snappydb.close();
             }
@@ -262,22 +263,30 @@
         }
     }
     /**
-     * Only parlors whose id equals the cart's parlor id receive quantities; a cart with a null
-     * parlor id throws here, which getCardData catches.
-     */
-    private void updateParlor(UserCart userCart,List<ServiceAvailableData> serviceAvailableData){;
+     * Only parlors whose id equals the cart's parlor id receive quantities; the services of every
+     * other parlor go back to zero. A null cart or one with a null parlor id matches no parlor.
+     */
+    private void updateParlor(UserCart userCart,List<ServiceAvailableData> serviceAvailableData){
         for (int i=0;i<serviceAvailableData.size();i++) {
-            if (userCart.getParlorId().equals(serviceAvailableData.get(i).getParlorId())) {
-                updateQuantity(userCart.getServicesList(),serviceAvailableData.get(i).getServices() );
-            }
-        }
-    }
-    /**
-     * For each cart service, finds the displayed services whose code compares equal and sets their
-     * quantity to the cart's; unmatched services keep their current value. Takes cart-size times
-     * service-count comparisons and ends by refreshing the adapter.
+            List<UserServices> cartServices = new ArrayList<>();
+            if (userCart != null && userCart.getParlorId() != null
+                    && userCart.getParlorId().equals(serviceAvailableData.get(i).getParlorId())) {
+                cartServices = userCart.getServicesList();
+            }
+            updateQuantity(cartServices,serviceAvailableData.get(i).getServices() );
+        }
+    }
+    /**
+     * Sets every displayed service to zero, then for each cart service finds the displayed
+     * services whose code compares equal and sets their quantity to the cart's, so unmatched
+     * services end at zero. Takes cart-size times service-count comparisons and ends by
+     * refreshing the adapter.
      */
     private void updateQuantity(List<UserServices> list_, List<Service> list){
+        // The list outlives a single cart read, so old quantities must not carry over.
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setMyQuantity(0);
+        }
         for (int i = 0; i < list_.size(); i++) {
             for (int j = 0; j < list.size(); j++) {
                 if (list_.get(i).getService_code() == list.get(j).getServiceCode())
